When the grow tool category popup fails to load its categories, it tells the user to try again later but gives them no way to do so. When the load succeeds with nothing in it, the loading text vanishes and the popup is blank, with no explanation. Users should always see whether the popup is loading, empty or failed. After an empty or failed load, tapping the message should load again, and the message should say so. Showing the same popup again should also retry. Late answers from an earlier load must not overwrite a newer one. Existing callers must keep working unchanged.

The popup asks GrowService for its categories once, while its view is being created, and the callback handles whatever comes back. On failure it makes the text visible and sets it to 未加载到提醒类型，请稍候再试~, which asks the user to try again later. Nothing behind that sentence helps them do it. onPopupShow is empty, and onClick reacts only to R.id.jr, which toggles the popup. From this popup's own code, a failed load is a dead end.

The success path has a quieter gap. It hides the text and hands the items to the adapter without looking at how many there are. The comment above the call even says that a null list gives an empty grid. The user then sees the loading text disappear and nothing take its place, which looks like a broken popup.

Both gaps have the same cause: the popup has no notion of where its load stands. The only trace of it is the visibility and wording of a local text view captured by the callback. A tap handler cannot tell a failure message from the loading message without comparing strings. So I want to hold the load's stage explicitly and let the text follow from it.

I use a small private enum with four stages: loading, loaded, empty and failed. Each constant carries its message and whether a retry makes sense. The loaded stage has a null message, meaning the text is hidden. Keeping the wording and the retry flag together means a stage cannot promise a retry that the tap handler then refuses. Loose booleans for failed and empty would allow combinations that make no sense.

The loading text stays 正在加载... as it is. The failure text becomes 未加载到提醒类型，点击重试~, because the old ending tells people to wait when they can now tap. The empty case gets 暂无提醒类型，点击重试~. I make empty retryable too, since an empty answer may be temporary and asking again costs one request.

The load moves out of createView into its own method, so the first load and every retry go through the same path. That method shows the loading stage and then calls loadToolCategoriesByTag with columns, exactly as now. The archive fragment passes 4 as its third constructor argument, and a retry from there asks with the same field as the first try. The other callers use the two-argument constructor, and all three only set a category listener, so no caller has to change.

There are two ways into a retry. One is a tap on the message, which I route through the existing onClick, since the popup already implements that interface. The other is onPopupShow. If the popup object is kept and shown again with its old view, the failure message would otherwise still be there. Both go through one helper that starts a load only when the current stage allows it, so a tap or a show during a running load does nothing.

I don't know whether BasePopup builds the view once or on every show, nor whether it notifies onPopupShow before or after building it, so the helper has to be safe in each case. The stage starts as loading, so a notification before the first view exists starts nothing and never touches the missing text view. If the view is rebuilt on each show, the worst outcome is one extra request. The same holds if the service answers with a failure synchronously during the first build.

Allowing several loads makes ordering matter. The callback has an isFromLocal flag, which suggests that one load can probably report twice, first from local data and then from the server. A user could retry after the first report, and the second could then land on top of the newer load. I number the loads, let each callback remember its own number, and drop any answer whose number is no longer the latest. I don't end a load at its first answer, because a second report from the same load must still be allowed to refresh the grid.

Dropping also covers a rebuilt view. Today the callback captures the local text view but writes to the adapter field, so an old answer could hide the old text while filling the new grid. With the text view in a field as well, the number check keeps old answers away from both. A dropped answer sends no newgrowth_icon_s impressions either, which is right, since its categories never reach the screen.

Take a failed first load. Under the present lines onFail sets the old message, and a tap on it reaches no code that loads anything. Under the new lines load 1 fails, the stage becomes failed, and a tap starts load 2 and shows 正在加载... again. If load 2 returns six categories, the impressions go out, the adapter gets six items and the text is hidden. If a second failure from load 1 arrives after that, 1 differs from 2 and it is ignored. For an empty answer, the present lines hide the text over an empty grid, while the new ones leave 暂无提醒类型，点击重试~ on screen, and a tap on it loads again.

A load that first delivers categories and then fails keeps today's behaviour: the grid is left alone and the failure message becomes visible. A retry from there can send impressions for the same categories again. I accept that, because each successful answer already sends its own events today, and changing how impressions are counted is a separate decision.

Touch handling needs some care. Setting a click listener makes a view clickable, so the text would start swallowing taps even while it says loading. I therefore set clickable from the stage, which leaves the text non-clickable during a load, as it presumably is now. One thing still to check is the layout: if the grid is drawn over the text, it could catch the tap first. The retry on the next show would still work, but the tap would need a layout adjustment.

Tests should drive a fake service callback. They should pin that a failure followed by a tap makes exactly one new request with the same first argument, and that a tap while loading makes none. An empty and a null answer should both leave the empty message visible, and a non-empty one should hide the text. An answer from load 1 arriving after load 2 has started should change neither the text nor the grid and send no impressions. Showing the popup again after a failure should retry, and after a successful load it should not.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a grid of grow tool categories loaded from GrowService, with a loading or
- * error text until the data arrives. Clicking a category stores it and toggles the popup. The
+ * Shows a popup with a grid of grow tool categories loaded from GrowService. A status text covers
+ * the loading, empty and failed cases; after an empty or failed load, tapping it or showing the
+ * popup again starts another load. Clicking a category stores it and toggles the popup. The
  * dismiss listener added in the constructor then passes the stored category to
  * OnCategoryClickListener, or null if none was clicked. Impression events are sent for each loaded
  * category and click events for each pick, all under a tracking path derived from the caller's.
@@ -38,6 +39,16 @@
     private OnCategoryClickListener listener;
     private ToolCategoryAdapter adapter;
     /**
+     * Shows the message of loadState and is hidden when that state has none.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest load. Each callback keeps the number it was started with, and answers
+     * with an older number are dropped.
+     */
+    private int loadId;
+    /**
      * Set when a category cell is clicked and read on dismiss, so it is null when the popup closes
      * any other way.
      */
@@ -63,7 +74,8 @@
         addListener(new PopupListener() {
             @Override
             public void onPopupShow(BasePopup p) {
-
+                // A popup shown again after an empty or failed load gets a fresh try.
+                retryIfPossible();
             }
 
             @Override
@@ -103,8 +115,9 @@
         // taps on it do nothing.
         view.findViewById(com.huawei.updatesdk.R.id.content_layout).setOnClickListener(this);
 
-        final TextView textView = (TextView) view.findViewById(R.id.n6);
-        textView.setText("正在加载...");
+        // showState decides whether the text takes taps, so the listener only fires for a retry.
+        statusView = (TextView) view.findViewById(R.id.n6);
+        statusView.setOnClickListener(this);
 
         TextView titleView = (TextView) view.findViewById(com.umeng.R.id.title);
         if (title != null) {
@@ -128,12 +141,26 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Success hides the loading text and fills the grid, sending one impression event per
-        // category; a null list gives an empty grid. Failure leaves the grid unchanged and shows
-        // an error message in place of the loading text.
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Starts a load and shows the loading text until it answers. Success fills the grid and sends
+     * one impression event per category; a null or empty list gives an empty grid with a message.
+     * Failure leaves the grid unchanged and shows an error message. One load may answer more than
+     * once, so an answer does not end it; only a newer load does.
+     */
+    private void loadCategories() {
+        final int id = ++loadId;
+        showState(LoadState.LOADING);
         GrowService.getInstance().loadToolCategoriesByTag(columns, new ResultCallback() {
             @Override
             public void onSuccess(int state, Object data, boolean isFromLocal) {
+                if (id != loadId) {
+                    // A newer load has started; its answer counts, not this one.
+                    return;
+                }
                 handleCategories(state, (List<GrowToolCategory>) data, isFromLocal);
             }
 
@@ -147,17 +174,43 @@
                         EventBuilder.create("newgrowth_icon_s").withId((Object) item.getTypeDesc()).withPathItem(trackingParams).send();
                     }
                 }
-                textView.setVisibility(View.GONE);
                 adapter.setData(items);
+                showState(items.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
 
             @Override
             public void onFail(int state, String msg) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("未加载到提醒类型，请稍候再试~");
+                if (id != loadId) {
+                    return;
+                }
+                showState(LoadState.FAILED);
             }
         });
-        return view;
+    }
+
+    /**
+     * Loads again if the last load ended empty or failed. Does nothing while a load is running or
+     * when categories are on display.
+     */
+    private void retryIfPossible() {
+        if (loadState.canRetry) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Records the state and brings the status text in line with it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        // Without a retry to offer, the text lets taps through to the views behind it.
+        statusView.setClickable(state.canRetry);
+        if (state.message == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(state.message);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,9 +221,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only R.id.jr toggles the popup; other clicks are ignored.
+        // R.id.jr toggles the popup and the status text retries; other clicks are ignored.
         if (v.getId() == R.id.jr) {
             toggle();
+        } else if (v == statusView) {
+            retryIfPossible();
+        }
+    }
+
+    /**
+     * Where the latest load stands, with the text to show for it and whether the user may start
+     * another load from there.
+     */
+    private enum LoadState {
+        LOADING("正在加载...", false),
+        /**
+         * Categories are on display, so there is no text.
+         */
+        LOADED(null, false),
+        EMPTY("暂无提醒类型，点击重试~", true),
+        FAILED("未加载到提醒类型，点击重试~", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
         }
     }
 
